On the permission screen, a user who has refused music and audio access more than once can get stuck. Android stops showing its dialog after repeated refusals, so the switch just flips back off and offers no way forward. After two refusals in one visit, turning the switch on again should take the user to this app's page in the system settings. When they return with access granted, the screen should show it at once: switch on and locked, granted status, OK result. Opening the screen with access already held should look and report the same.

The switch listener has one way to obtain access: when it is turned on and access is missing, it calls checkPermissionStorage and sets the switch to whatever the callback reports. That works while Android is still willing to show its dialog. Once the user has refused repeatedly, the platform answers such requests with an immediate denial, so isGranted is false, the switch drops back to off and nothing else happens. The user can repeat that forever and see the same thing each time.

Sending the user to the settings page is only half of the need, because the screen also has to notice what was changed there. At present onResume only loads the native ads. Access is read in setUI and in the listener, and neither is a natural place to hear about a grant made in another app. A user who comes back with access allowed would probably find an unchecked switch. The grant therefore has to be read on resume as well.

There is a related gap in setUI. When access is already held it checks and locks the switch, but it leaves tvStatus alone and never sets RESULT_OK, whereas a grant through the callback does both. If resume needs to present a grant, I want one presentation, so I move it into a single helper used by setUI, the callback and onResume. The visible consequence is that opening the screen with access already held now shows the granted text and reports RESULT_OK. That is a deliberate change, and it matches what the header comment already says a grant does.

To decide when to stop asking, the precise platform signal would be shouldShowRequestPermissionRationale, but it needs the permission name. This screen does not know it: the request goes through PermissionManager, and the name probably differs between Android versions. Repeating that choice here would give two places that could disagree. Counting the denials the callback reports needs nothing new from PermissionManager, and two matches the point at which recent Android versions stop showing the dialog. I still have to check that PermissionManager calls back on an immediate denial and does not open the settings itself.

The count is an approximation, and I accept its edges. Dismissing the dialog without choosing probably also reaches the callback as a denial, so the settings page may open slightly early, but access can be granted there just as well. The count lives in the activity, so a recreated or freshly opened screen starts from zero, and someone who refused for good earlier sees two quick flips before the settings page opens. Storing the number would mean new saved state for little gain.

Take a user who refuses twice and then turns the switch on a third time. Under the present lines the third attempt calls checkPermissionStorage again, gets false and leaves the switch off with no other effect. Under the new lines the count is 2, so the listener puts the switch back to off and opens the app's details page. If they allow access there and return, onResume finds isExternalGranted true, checks and locks the switch, shows the granted text and sets RESULT_OK. If they return without allowing it, the switch is still off and the next attempt opens the settings again.

Checking the switch from onResume does fire the listener when it was off, but the first line of the listener returns as soon as access is held, so no request starts. Turning the switch off by hand still does nothing, since the settings branch requires isChecked. The settings intent is started directly and kept out of mIntent, which belongs to the Go button's route home. WelcomeActivity starts this screen by class through an intent, and that keeps working unchanged.

A test should pin down that the first two attempts still go through the permission request, that the third starts the application details intent for this package with the switch off, and that resuming with access granted gives a checked, unclickable switch, the granted text and RESULT_OK. A case that opens the screen with access already held should expect the same state. The header comment and the one on onResume need to mention the new behaviour too.

@@ -1,14 +1,17 @@
 /*
  * Lets the user grant music and audio access through a switch, then continue to the home screen.
- * setUI and the switch listener both read mPermissionManager, so initControl must run before them
- * or the lateinit field throws. A grant locks the switch, shows a granted status and sets
- * RESULT_OK. The Go button stores the home intent in mIntent before calling showAds. Native ads
- * reload on every resume.
+ * setUI, onResume and the switch listener all read mPermissionManager, so initControl must run
+ * before them or the lateinit field throws. A grant, including one already held when the screen
+ * resumes, locks the switch, shows a granted status and sets RESULT_OK. After repeated denials the
+ * switch opens the app's system settings instead of asking again. The Go button stores the home
+ * intent in mIntent before calling showAds. Native ads reload on every resume.
  */
 package com.cyrivia.ringtoneandroid.screen.permission
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.cyrivia.ringtoneandroid.R
 import com.cyrivia.ringtoneandroid.ads.AdsManager
 import com.cyrivia.ringtoneandroid.ads.Utils
@@ -21,7 +24,13 @@
 class PermissionActivity :
     BaseViewBindingActivity<ActivityPermissionBinding>(ActivityPermissionBinding::inflate) {
 
+    private companion object {
+        // Recent Android versions stop showing the permission dialog after this many denials.
+        const val MAX_DENIALS = 2
+    }
+
     private lateinit var mPermissionManager: PermissionManager
+    private var mDeniedCount = 0
 
     override fun initControl() {
         // Records that the permission screen has been opened, before any grant happens.
@@ -31,8 +40,7 @@
 
     override fun setUI() {
         if (mPermissionManager.isExternalGranted()) {
-            binding.swAccessMusicAndAudioPermission.isClickable = false
-            binding.swAccessMusicAndAudioPermission.isChecked = true
+            showGranted()
         }
     }
 
@@ -42,6 +50,13 @@
     override fun handleEvents() {
         binding.swAccessMusicAndAudioPermission.setOnCheckedChangeListener { button, isChecked ->
             if (mPermissionManager.isExternalGranted()) return@setOnCheckedChangeListener
+            if (isChecked && mDeniedCount >= MAX_DENIALS) {
+                // Asking again would be refused without a dialog. The switch stays off until
+                // onResume finds the grant.
+                button.isChecked = false
+                openAppSettings()
+                return@setOnCheckedChangeListener
+            }
             if (isChecked)
                 mPermissionManager.checkPermissionStorage(object : PermissionManager.HandleEventCheckPermission {
                     override fun permissionResultCallback(isGranted: Boolean) {
@@ -49,9 +64,9 @@
                         // unchecked.
                         button.isChecked = isGranted
                         if (isGranted) {
-                            binding.tvStatus.text = getString(R.string.txt_permission_granted)
-                            button.isClickable = false
-                            setResult(Activity.RESULT_OK)
+                            showGranted()
+                        } else {
+                            mDeniedCount++
                         }
                     }
                 })
@@ -72,12 +87,26 @@
         )
     }
 
+    private fun showGranted() {
+        binding.swAccessMusicAndAudioPermission.isChecked = true
+        binding.swAccessMusicAndAudioPermission.isClickable = false
+        binding.tvStatus.text = getString(R.string.txt_permission_granted)
+        setResult(Activity.RESULT_OK)
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
     /**
      * Because loading runs in onResume, ads reload each time the screen returns to the foreground,
-     * such as after a system permission dialog.
+     * such as after a system permission dialog. The grant is read here too, since the user may
+     * have allowed access in the system settings.
      */
     override fun onResume() {
         super.onResume()
+        if (mPermissionManager.isExternalGranted()) showGranted()
         loadNativeAds()
 
     }
